A member node can hold sub-members in its child list while its has-child flag is false, because the flag is only whatever the caller passed in. Code that checks the flag before expanding then treats that node as a leaf and its sub-members never appear. A node that actually holds children should always report that it has children.

Right now `isHasChild()` returns the private `isHasChild` field and nothing else. The constructor and `setHasChild` set that field directly. `front_row_arm_list` is a separate public field that callers can fill or replace freely. Nothing ties the two together. The team fragment decides whether to go deeper by calling `subChild.isHasChild()`, and the adapter expands a node by reading `getFront_row_arm_list()`. So a node built with `hasChild` false but a non-empty children list, or one whose list is filled later, is treated as a leaf, and its children are never shown.

I could override the flag inside the constructor or inside `setFront_row_arm_list`. That would break the case where a server marks a node as having children while its list is still empty, which is probably how lazily loaded branches work. It also would not catch callers who add to the public list directly. Deriving the answer in the getter handles every route. The answer becomes true if the stored flag is true or if the live list is non-null and non-empty. An explicit true with an empty list keeps working as before. The stored field, `setHasChild` and `toString` (which prints the raw field) stay as they are.

For edge cases: the constructor can store a null list, so the getter must check for null before calling `isEmpty()`. Otherwise a node built with a null list would start throwing where it used to return the flag. Two comments need to change. The class header says nothing keeps the flag in step with the list. The `setHasChild` note needs to say that clearing the flag does not hide children that are present.

Examples. A node built with `hasChild` false and a list of two children returns false today and will return true. A node built with `hasChild` true and an empty list returns true both before and after. A node with a null list and `hasChild` false returns false both before and after, with no exception. A test should cover these three cases, plus a node whose list gains a child through the public field after construction.

@@ -2,9 +2,9 @@
  * Describes a team member as a node of a tree: the public fields hold member data, and
  * front_row_arm_list holds child nodes of the same type, so lists can nest to any depth. The
  * private fields parentLevel, isExpandAble, isHasChild and position are stored exactly as the
- * caller supplies them and are never derived here, so nothing in the class keeps isHasChild in
- * step with the child list. Each public field also has a getter and setter, and the single
- * constructor assigns all sixteen values.
+ * caller supplies them and are never derived here. The stored isHasChild flag may disagree with
+ * the child list, so isHasChild() also reports true whenever the list holds children. Each public
+ * field also has a getter and setter, and the single constructor assigns all sixteen values.
  */
 package com.fenrozo.tab.entry;
 
@@ -259,12 +259,16 @@
 
     public boolean isHasChild()
     {
-        return isHasChild;
-    }
-
-    /**
-     * Changing this flag does not touch the child list, and changing the list does not touch this
-     * flag.
+        if (isHasChild)
+        {
+            return true;
+        }
+        return front_row_arm_list != null && !front_row_arm_list.isEmpty();
+    }
+
+    /**
+     * Changing this stored flag does not touch the child list, and changing the list does not touch
+     * this flag; clearing it does not stop isHasChild() from reporting children that are present.
      */
     public void setHasChild(boolean isHasChild)
     {
